The tests for sending to another user only ever complete a send of 0.1 BTC from a balance of 0.5, and the only refused amount is 0.6. A send screen that ignored the typed amount, or refused to send the full balance, would still pass. I want completed sends of other amounts covered too, including the whole balance after too large an amount was typed first, with the limit checked closely on both sides. The complete screen should be checked in full for wallet ID sends as well. All existing checks must stay.

The private `send` helper in this class types the recipient it is given into `memoInput`, but it always types "0.1" into `secondInput`. Every test that completes a send through it therefore moves the same amount. The e-mail test expects a deposit of 0.1, a remaining payer balance of 0.4 and the text "0.10 BTC" on the complete screen. Those checks are sound, but they only ever see one value.

Two kinds of defect can hide behind that. If the screen or the code under it lost the typed amount and used some fixed or remembered 0.1, the existing send tests would not notice. And if the amount check compared with "less than" instead of "at most", a user could never send their full balance. The refusal test types 0.6 against a balance of 0.5, and 0.6 is refused under either comparison, so the boundary itself is not pinned.

The root of the gap is the fixed amount in the helper, so that is where I start. `send` takes the amount as a fourth parameter and types it. I considered a default of "0.1" so that the existing calls could stay as they are, but the expected values in each test depend directly on the amount. It reads better when "0.1" stands in the call, next to the "0.10" and "0.4" that follow from it. The helper is private to the class, so making the parameter required affects nobody else.

Once amounts vary, the complete-screen checks from the e-mail test are needed several times. Copying four `findViewById` lines into each new test would be noisy, so I move them into `assertComplete`, which takes the view, the expected address and the amount as the screen prints it. The printed amount is passed separately from the typed one, because "0.1" is shown as "0.10". Deriving one from the other in the test would mean repeating the app's formatting rule there, and a test that computes its expectation that way proves less.

The wallet ID test gains from this as well. Today it checks only the address on the complete screen. With `assertComplete` it also checks the amount, the zero fee and the amount the recipient gets. These should be the same as for an e-mail recipient, since both go through the same tab and the same button. Its own checks on the recipient's deposit stay as they stand.

The backend side gets a similar helper, `assertMoved`. It takes the payer, the recipient, the amount and what the payer has left, and it makes the same two comparisons the e-mail test makes now: the recipient's single deposit and the payer's available BTC. I keep `compareTo` rather than `equals` on `BigDecimal`, because scale must not matter. This is most important for the empty balance, where the wallet may well hold 0.0 while the test says "0".

The first new test sends 0.15 BTC. Under the present helper this case cannot be expressed, since whatever a test wants, 0.1 is typed and 0.4 is left. With the parameter, "0.15" goes into `secondInput`, the complete screen should read "0.15 BTC" and "Recipient gets 0.15 BTC", and the payer should have 0.35 left. I choose 0.15 rather than 0.25 on purpose: with 0.25 the amount sent and the amount left would be equal, and a mix-up between the two would go unseen.

The second new test follows what a user plausibly does: type too much, see the button disabled, then lower the amount to everything they have. It types 0.6, asserts that `internalSend` is disabled, then sends 0.5 through the helper. The helper waits until the button is enabled, so the test also shows that the refusal is lifted once the amount is corrected. The expected results are "0.50 BTC" on the complete screen, a deposit of 0.5 and a remaining balance of zero. This works because the send is free of charge, as the "Fee: 0.00 BTC" check already states.

The refusal test gets the tight boundary. After the existing 0.6 check it types 0.5 and waits for the button to become enabled, then types 0.51 and asserts that it is disabled again. The step through 0.5 matters. If I typed 0.51 directly after 0.6, the button would already be disabled, and the assertion would hold even if the screen had ignored the new text. Going through an enabled state makes 0.51 cause the refusal itself. The call to `pass()` before the assertion follows the pattern the 0.6 case uses.

I stay with two decimals for the excess instead of one unit in the eighth place. An amount such as 0.50000001 would be tighter, but it would also depend on how the input field handles long fractions, which is a separate question. 0.51 already separates a check against the balance from a looser one that happens to stop at 0.6. That two-decimal amounts print unchanged and 0.5 prints as "0.50" is probably so, judging from "0.10 BTC" for 0.1, and a run of the new tests will confirm it.

Nothing in the app has to change for this, and no existing assertion is lost: each line that leaves the e-mail test is asserted with the same values through the two helpers. The class comment should mention that sends go up to the whole balance, since this is now part of what the class covers. The comment on `send` must name the amount parameter instead of saying that 0.1 is sent.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Send to another user by e-mail or wallet ID (the send screen's "Email or user ID" tab); an unknown recipient and too large an amount are refused. */
+/** Send to another user by e-mail or wallet ID (the send screen's "Email or user ID" tab), up to the whole balance; an unknown recipient and too large an amount are refused. */
 @RunWith(RobolectricTestRunner::class)
 class SendOffchainTest : SendJobTest() {
 
@@ -26,15 +26,9 @@
     fun sendsToAnotherUsersEmail() {
         signedUp("friend@example.com")
         val (activity, binding) = openInternalSend("payer@example.com")
-        val complete = send(activity, binding, "friend@example.com")
-        assertEquals("friend@example.com", complete.findViewById<TextView>(R.id.address)!!.text.toString())
-        val tx = backend.auth.accounts["friend@example.com"]!!.wallet.transactions.single { it.type == "deposit" }
-        assertEquals(0, tx.amount.compareTo(BigDecimal("0.1")))
-        assertEquals(0, backend.auth.accounts["payer@example.com"]!!.wallet.balance("BTC").available.compareTo(BigDecimal("0.4")))
-        // The complete screen: the amount sent, no fee, the amount the friend gets, each once with its code.
-        assertEquals("0.10 BTC", complete.findViewById<TextView>(R.id.amount)!!.text.toString())
-        assertEquals("Fee: 0.00 BTC", complete.findViewById<TextView>(R.id.fee)!!.text.toString())
-        assertEquals("Recipient gets 0.10 BTC", complete.findViewById<TextView>(R.id.received)!!.text.toString())
+        val complete = send(activity, binding, "friend@example.com", "0.1")
+        assertComplete(complete, "friend@example.com", "0.10")
+        assertMoved("payer@example.com", "friend@example.com", "0.1", left = "0.4")
     }
 
     @Test
@@ -44,13 +38,37 @@
         val (activity, binding) = openInternalSend("rui.payer@example.com")
         // Typed as the profile shows it: the permalink and the wallet ID suffix; the suffix is stripped before sending.
         val walletId = "ines-moura-7" + activity.getString(R.string.wallet_id_suffix)
-        val complete = send(activity, binding, walletId)
-        assertEquals(walletId, complete.findViewById<TextView>(R.id.address)!!.text.toString())
+        val complete = send(activity, binding, walletId, "0.1")
+        assertComplete(complete, walletId, "0.10")
         val tx = backend.auth.accounts["ines.moura@post.test"]!!.wallet.transactions.single { it.type == "deposit" }
         assertEquals(0, tx.amount.compareTo(BigDecimal("0.1")))
         val payer = backend.auth.accounts["rui.payer@example.com"]!!.wallet
         assertEquals("ines-moura-7", payer.transactions.single { it.type == "withdraw" }.address)
         assertEquals(0, payer.balance("BTC").available.compareTo(BigDecimal("0.4")))
+    }
+
+    /** The amount typed is the amount sent; what is sent and what is left differ, so that a mix-up of the two shows. */
+    @Test
+    fun sendsTheAmountTyped() {
+        signedUp("friend@example.com")
+        val (activity, binding) = openInternalSend("payer@example.com")
+        val complete = send(activity, binding, "friend@example.com", "0.15")
+        assertComplete(complete, "friend@example.com", "0.15")
+        assertMoved("payer@example.com", "friend@example.com", "0.15", left = "0.35")
+    }
+
+    /** Too large an amount, lowered to all there is, can be sent: there is no fee to keep back. */
+    @Test
+    fun sendsTheWholeBalanceAfterTooLargeAnAmount() {
+        signedUp("friend@example.com")
+        val (activity, binding) = openInternalSend("payer@example.com")
+        binding.memoInput.setText("friend@example.com")
+        binding.secondInput.setText("0.6")
+        pass()
+        assertFalse(binding.internalSend.isEnabled)
+        val complete = send(activity, binding, "friend@example.com", "0.5")
+        assertComplete(complete, "friend@example.com", "0.50")
+        assertMoved("payer@example.com", "friend@example.com", "0.5", left = "0")
     }
 
     /** A payment link with a wallet ID (as the receive screen shares it), opened in the app, starts the send screen with that recipient. */
@@ -77,6 +95,12 @@
         binding.secondInput.setText("0.6")
         pass()
         assertFalse(binding.internalSend.isEnabled)
+        // The limit is the balance itself: all of it is accepted, a little more is not.
+        binding.secondInput.setText("0.5")
+        waitFor { binding.internalSend.takeIf { it.isEnabled } }
+        binding.secondInput.setText("0.51")
+        pass()
+        assertFalse(binding.internalSend.isEnabled)
 
         binding.memoInput.setText("nobody at all")
         binding.secondInput.setText("0.1")
@@ -89,14 +113,29 @@
         assertEquals(0, backend.auth.accounts["lone@example.com"]!!.wallet.balance("BTC").available.compareTo(BigDecimal("0.5")))
     }
 
-    /** Sends 0.1 to [recipient] from the open tab; returns the complete screen. */
-    private fun send(activity: MainActivity, binding: SendFragmentBinding, recipient: String): View {
+    /** Sends [amount] BTC to [recipient] from the open tab; returns the complete screen. */
+    private fun send(activity: MainActivity, binding: SendFragmentBinding, recipient: String, amount: String): View {
         binding.memoInput.setText(recipient)
-        binding.secondInput.setText("0.1")
+        binding.secondInput.setText(amount)
         waitFor { binding.internalSend.takeIf { it.isEnabled } }
         pass()
         binding.internalSend.performClick()
         return waitFor { findFragment<SendCompleteFragment>(activity.supportFragmentManager)?.view }
+    }
+
+    /** The complete screen: the address as typed; the amount sent, no fee, the amount the recipient gets, each once with its code. */
+    private fun assertComplete(complete: View, address: String, amount: String) {
+        assertEquals(address, complete.findViewById<TextView>(R.id.address)!!.text.toString())
+        assertEquals("$amount BTC", complete.findViewById<TextView>(R.id.amount)!!.text.toString())
+        assertEquals("Fee: 0.00 BTC", complete.findViewById<TextView>(R.id.fee)!!.text.toString())
+        assertEquals("Recipient gets $amount BTC", complete.findViewById<TextView>(R.id.received)!!.text.toString())
+    }
+
+    /** The backend: [recipient] has one deposit, of [amount], and [payer] has [left] BTC available. */
+    private fun assertMoved(payer: String, recipient: String, amount: String, left: String) {
+        val tx = backend.auth.accounts[recipient]!!.wallet.transactions.single { it.type == "deposit" }
+        assertEquals(0, tx.amount.compareTo(BigDecimal(amount)))
+        assertEquals(0, backend.auth.accounts[payer]!!.wallet.balance("BTC").available.compareTo(BigDecimal(left)))
     }
 
     /** As SendTest: dashboard, Send, Bitcoin; then the "Email or user ID" tab. */
